When the tree upload service finishes a run, nothing tells the rest of the app how it went. The registration screen starts it and never learns whether the pending trees reached the server. The service should announce the end of a run that had trees to upload. The announcement should say how many trees were pending and how many were actually sent, so the UI can inform the user or retry.

Today `onHandleIntent` takes the trees from `TreeRepository.getNonSents()`, passes them to `sendTrees` and then triggers `GetRankingWorker`. `sendTrees` returns nothing. Each tree either completes the whole chain of image, place, tree and score, or it stops quietly. It stops on a null body, on an unsuccessful response, or on an `IOException` that is only printed. So the outcome of a run exists only in local storage. The activity that starts the service with `startService` gets no signal when the work ends. It cannot tell the user that two of three trees failed and will be retried later. The service already knows exactly which trees got their server id, because that is the point where it calls `TreeRepository.update(tree)`. That is the natural place to count success.

I want `sendTrees` to return the number of trees that reached `TreeRepository.update`. `onHandleIntent` then sends a broadcast carrying that count and the size of the pending list. I considered re-querying `getNonSents()` afterwards and comparing sizes, but that costs an extra database read for information the loop already has. A result receiver passed in the starting intent would also work, but it forces every caller to change how it starts the service. A broadcast leaves both callers, the activity and the test that builds a plain intent, untouched. I restrict the broadcast to the app's own package with `setPackage(getPackageName())`. That keeps it explicit, so a dynamically registered receiver gets it and no other app does.

The broadcast goes out only on the path where there were trees to send. This is the same path where the ranking worker already runs. A run with no internet, an empty pending list, or `sending_data` already set sends nothing, because there is no result to report. The counted point sits after `createScore(...).execute()`, which the comment says is not checked. A tree whose score response fails but does not throw still counts as sent. That matches the fact that it is updated locally with its server id. The broadcast is sent before `sending_data` is cleared, so a receiver should not read that flag as finished the instant it gets the intent. Since the service handles intents one after another, starting it again from the receiver is still safe.

Example: three trees are pending and the second one's `createPlace` call returns an empty body. Today the first and third are updated, the second is skipped, the ranking refreshes, and the caller hears nothing. With the change the same happens, and one broadcast follows with `EXTRA_SENT_COUNT` 2 and `EXTRA_PENDING_COUNT` 3. If every image upload returns a non-2xx status, the counts are 0 and 3. Everything else, including the ranking refresh, stays as it is.

A test in the existing service test can start the service with a stubbed API and pending trees. It should assert that exactly one intent with the new action was broadcast, with the expected two counts. It should also assert that no such intent appears when the pending list is empty.

@@ -37,6 +37,15 @@
     public static boolean sending_data;
     private ApiInterface apiInterface;
 
+    /**
+     * Broadcast at the end of a run that found trees to upload. It is limited to this app's package.
+     */
+    public static final String ACTION_TREES_SENT = "SendTreeService.TREES_SENT";
+    /** Number of trees that got their server id during the run. */
+    public static final String EXTRA_SENT_COUNT = "sent_count";
+    /** Number of trees that were pending when the run started. */
+    public static final String EXTRA_PENDING_COUNT = "pending_count";
+
     public SendTreeService() {
         super("SendTreeService");
     }
@@ -54,11 +63,18 @@
                 // busco los arboles por subir (que no fueron enviados al server todavia)
                 List<Tree> trees = TreeRepository.getNonSents();
                 if (!trees.isEmpty()) {
-                    sendTrees(trees);
+                    int sentCount = sendTrees(trees);
 
                     // The ranking is refreshed whenever there were trees to send, even if every
                     // upload failed.
                     GetRankingWorker.Companion.execute(getApplicationContext());
+
+                    // aviso al resto de la app cuantos arboles se pudieron enviar
+                    Intent result = new Intent(ACTION_TREES_SENT);
+                    result.setPackage(getPackageName());
+                    result.putExtra(EXTRA_SENT_COUNT, sentCount);
+                    result.putExtra(EXTRA_PENDING_COUNT, trees.size());
+                    sendBroadcast(result);
 
                 }
             }
@@ -70,8 +86,11 @@
     /**
      * Each tree gets its own try block. An IOException is printed and the loop moves on to the
      * next tree. A tree whose chain stops early is never given a server id locally.
+     *
+     * @return how many trees got their server id and were updated locally.
      */
-    private void sendTrees(List<Tree> trees) {
+    private int sendTrees(List<Tree> trees) {
+        int sent = 0;
         for (Tree tree : trees) {
             try {
                 //cargo primero las imagenes
@@ -123,6 +142,7 @@
 
                                 // Actualizo al arbol con su id generado
                                 TreeRepository.update(tree);
+                                sent++;
 
                             }
                         }
@@ -134,6 +154,7 @@
                 e.printStackTrace();
             }
         }
+        return sent;
     }
 
 
